When a TddOfferDetailsModel is passed through a Parcel, for example in a Bundle or an Intent, the copy keeps the six amounts but loses the error code and error description. Both come back null. Code that checks the error fields after the model has been parcelled cannot tell a failed offer lookup from a successful one. A parcelled copy should carry the same error values as the original.

The model has eight Gson-filled fields. `writeToParcel` writes only the six amount strings, and the `Parcel` constructor reads only those six back. `eRRORCODE` and `eRRORDESC` are never written. So any instance rebuilt by `CREATOR` has null in both. The header comment describes the Parcelable path as carrying the six amounts, which matches this gap. Nothing in the code suggests the omission is deliberate, since the error fields are exposed through getters and setters like everything else. The fragment that shows the breakdown keeps a `TddOfferDetailsModel` field. A model kept or handed over that way could well have been through a Parcel before anyone looks at its error fields.

The two fields are declared as `Object`. Gson may store a String, a Double, a Boolean, a list or a map in them, so `writeString` will not do. `Parcel.writeValue` and `readValue` handle all of those types and null, and they tag the type in the stream. I read them back with `TddOfferDetailsModel.class.getClassLoader()` so that nested values resolve. I considered converting the error values to strings before writing them. I rejected that because the getters would then return a different type after parcelling than before it, for example "0.0" in place of a Double. That would break callers that check the type, which the field comment tells them to do.

I put the two values after the total amount, so the existing six strings keep their positions and order. The read and write sequences must still match exactly. Both sides get the additions in the same order: error code, then error description. I also update the Javadoc on the constructor and on `writeToParcel`, and the header comment, to say the error fields travel too. Parcels are only an in-process transport here, not a stored or server-facing format, so adding two values breaks no saved data. Every getter keeps its signature and its result for the amounts.

For example, take a model parsed from JSON with ERROR_CODE "0", ERROR_DESC "Success" and TOTAL_AMOUNT "25.000". Parcelled and unparcelled today, it gives total "25.000", error code null and description null. Under the new lines it gives "25.000", "0" and "Success". If Gson stored the code as the Double 1.0, it comes back as the Double 1.0. A JSON object in ERROR_DESC probably comes back as a plain map with the same entries rather than Gson's own map class. That still satisfies a type check against Map.

A test should build a model, set the amounts and both error fields, write it to a Parcel, reset the data position, and create a copy through `CREATOR`. It should assert that all eight getters match. Three cases need pinning down: null error values staying null, a Double error code keeping its type, and a tax and deposit pair with different values so that any shift in order shows up.

@@ -1,8 +1,9 @@
 /*
  * Holds a price breakdown for an offer: package charge, tax, deposit, device charge, device tax
  * and total amount, all kept as strings exactly as the JSON sends them, plus an error code and
- * description. Gson fills every field, and the Parcelable path carries the six amount strings in
- * matching order. Nothing here computes the total from the parts or checks it against them.
+ * description. Gson fills every field, and the Parcelable path carries the six amount strings and
+ * then the error code and description, in matching order. Nothing here computes the total from the
+ * parts or checks it against them.
  */
 package com.dalvania.umniah.models.Model;
 
@@ -49,7 +50,8 @@
 
     /**
      * Reads the six amounts in writeToParcel's order: package charge, tax, deposit, device charge,
-     * device tax, total.
+     * device tax, total; then the error code and error description. The error fields are read as
+     * generic values so a String, Double, list or map keeps its type.
      */
     protected TddOfferDetailsModel(Parcel in) {
         pACKAGECHARGE = in.readString();
@@ -58,6 +60,8 @@
         dEVICECHARGE = in.readString();
         dEVICETAX = in.readString();
         tOTALAMOUNT = in.readString();
+        eRRORCODE = in.readValue(TddOfferDetailsModel.class.getClassLoader());
+        eRRORDESC = in.readValue(TddOfferDetailsModel.class.getClassLoader());
     }
 
     public static final Creator<TddOfferDetailsModel> CREATOR = new Creator<TddOfferDetailsModel>() {
@@ -144,7 +148,8 @@
     /**
      * Uses the same order as the constructor, and moving one write shifts every later value. For
      * example, swapping tax and deposit here would make a parcelled copy report the deposit as the
-     * tax.
+     * tax. The error code and description follow the amounts and are written as generic values,
+     * since Gson may have stored any JSON type in them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -154,5 +159,7 @@
         dest.writeString(dEVICECHARGE);
         dest.writeString(dEVICETAX);
         dest.writeString(tOTALAMOUNT);
+        dest.writeValue(eRRORCODE);
+        dest.writeValue(eRRORDESC);
     }
 }
